The shared base for the service tests can only move text. Its upload helper takes a String and encodes it as UTF-8, and its download helper decodes whatever comes back as UTF-8. No test can upload arbitrary bytes or check that the content comes back byte for byte. If the client or the stub changed or lost bytes that are not valid UTF-8, decoding would hide it as replacement characters. Tests need to upload raw bytes, read them back raw, and have a ready sample that covers every byte value. The existing text helpers must keep working exactly as they do.

Today the base class offers `upload(parentPath, name, content)` with a String content. It turns the text into bytes with `getBytes(StandardCharsets.UTF_8)`, streams them through `client.uploadFileByPath` with `ConflictResolution.OVERWRITE`, and then returns the result of `getInfoByPath` on `parentPath + "/" + name`. On the way back, `downloadByPath` collects the stream in a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8)`. Both ends are text only. Many tests already use these helpers: transfer tests compare downloaded strings such as "downloaded content", and tree tests compare "x content" and "kept". Those helpers have to stay as they are.

The gap is binary content. Any String a test passes in becomes valid UTF-8, so some byte sequences can never be uploaded, for example a lone 0xFF or 0x80. Going the other way, decoding hides damage. If a single byte 0xFF came back, `downloadByPath` would return "\uFFFD" rather than fail in any way a test could tell apart from other corruption. A server stand-in or client that mangled high bytes, cut the stream short by one byte inside a multi-byte sequence, or treated the body as text would pass every text-based assertion that uses ASCII content.

I want a byte-level pair next to the text pair: an `upload` overload that takes a `byte[]`, and a `downloadBytesByPath` that returns the raw bytes. The cleanest shape is to make the byte versions the real work and have the String versions delegate. The text upload becomes `upload(parentPath, name, content.getBytes(StandardCharsets.UTF_8))`. The text download becomes `new String(downloadBytesByPath(path), StandardCharsets.UTF_8)`. That way the upload call, the conflict mode and the info lookup exist once, and the text path cannot drift from the binary one. Duplicating the whole body for bytes would be the other obvious way, but then a later change to the OVERWRITE choice or the info lookup would have to be made twice.

Delegating has to give exactly what callers get today. For "hello", the present upload sends the five bytes 68 65 6c 6c 6f with length 5. The new String overload computes the same array and passes it on, so the same five bytes and length reach `uploadFileByPath`. On download, `ByteArrayOutputStream.toString(UTF_8)` and `new String(toByteArray(), UTF_8)` decode the same bytes with the same charset and the same replacement behaviour, so "downloaded content" still comes back as "downloaded content". The comment about OVERWRITE moves with the call it explains.

Overloading `upload` on String and `byte[]` is safe for every existing caller, because they all pass string literals and the compiler picks the String overload. Only a literal `null` third argument would be ambiguous, and nothing passes that, which is probably fine since a null content made no sense before either. The byte overload uses the array's `length` as the declared size, as the text path already used `bytes.length`, so the size always matches the stream.

For the tests themselves I also want a ready sample that exercises every byte value. A static `everyByteValue()` that returns a fresh 256-byte array holding 0 through 255 in order covers the zero byte, the control range, 0x7F, and the whole high half that UTF-8 text can never produce on its own. It returns a new array on each call, so a test that changes its copy cannot affect another test, which fits the class's rule that tests share the client but never each other's data.

With that in place, a test can upload `everyByteValue()` under "/Bin/all.bin" and assert with `assertArrayEquals` that `downloadBytesByPath("/Bin/all.bin")` returns the same 256 bytes. It can also check that the returned ObjectInfo reports a size of 256 if the info carries one. Under the present helpers, the closest a test could get is a String whose UTF-8 form has 0x00 through 0x7F followed by pairs such as c2 80 … c3 bf. That is 384 bytes, none of them a lone high byte, and its round trip would not show whether the byte 0xFF alone survives.

The header comment at the top of the file says the helpers "upload text and download it back". That becomes false once bytes are supported, so I reword it to mention raw bytes too. I also give the two text helpers short doc comments that say they encode and decode UTF-8, so the difference from the byte helpers is plain where they are declared. Nothing else in the class changes: the stub start, the per-test account and `create` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the service tests: a static setup starts CloudDriveServiceStub once and builds
- * one client, a per-test step makes a new account, and helpers create objects, upload text and
- * download it back. Tests share the client but never another test's data.
+ * one client, a per-test step makes a new account, and helpers create objects, upload text or raw
+ * bytes and download them back. Tests share the client but never another test's data.
  */
 package com.amazon.clouddrive.device.client.http;
 
@@ -33,6 +33,18 @@
 
     static final Set<String> ALL_DOMAINS = Collections.emptySet();
 
+    /**
+     * Returns every byte value from 0 to 255 once, in order, so a round trip shows whether any
+     * byte is changed, dropped or decoded as text on the way. Each call returns a new array.
+     */
+    static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     static CloudDriveHttpClient client;
 
     String customerId;
@@ -61,19 +73,35 @@
     }
 
     /**
-     * Uploads the text as the file's content and returns the file's info.
+     * Uploads the text, encoded as UTF-8, as the file's content and returns the file's info.
      */
     ObjectInfo upload(String parentPath, String name, String content) throws Exception {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return upload(parentPath, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads the bytes as they are as the file's content and returns the file's info.
+     */
+    ObjectInfo upload(String parentPath, String name, byte[] content) throws Exception {
         // OVERWRITE lets a test upload the same name again with new content.
-        client.uploadFileByPath(customerId, parentPath, name, bytes.length, new ByteArrayInputStream(bytes),
+        client.uploadFileByPath(customerId, parentPath, name, content.length, new ByteArrayInputStream(content),
                 ConflictResolution.OVERWRITE, null);
         return client.getInfoByPath(customerId, parentPath + "/" + name, ALL_DOMAINS, null);
     }
 
+    /**
+     * Downloads the file's content and decodes it as UTF-8 text.
+     */
     String downloadByPath(String path) throws Exception {
+        return new String(downloadBytesByPath(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads the file's content as raw bytes, with no decoding.
+     */
+    byte[] downloadBytesByPath(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         client.downloadFileByPath(customerId, path, out, null);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
